Zoom on the SNC-RZ30/RZ50 driver always runs at one fixed middle speed. The zoom-in and zoom-out commands have the speed baked into their command strings, so a viewer cannot slow the zoom down to frame a subject precisely or speed it up to cover the range quickly. These cameras accept a variable zoom speed in the same command. The driver should let the app choose that speed, from slowest to fastest. It should clamp out-of-range values and keep today's speed as the default, so nothing changes for anyone who never sets it.

Today zoomKeyDown picks one of two literal URLs. IN sends visca=8101040724FF and OUT sends visca=8101040734FF. The driver knows no other zoom speed, and nothing lets a caller affect it. The two strings differ only in the byte before the FF terminator, 24 against 34. In the VISCA zoom command that byte is a direction nibble (2 tele, 3 wide) followed by a speed nibble. So the fixed 4 in both strings is the speed, sitting in the middle of a 0 to 7 scale. The shortcoming is that this speed is hard-coded in two places and nothing can change it.

I want a per-camera setting that zoomKeyDown reads when it builds the URL. I will add an int field, m_iZoomSpeed, following the file's m_ prefix convention, plus a public setZoomSpeed and getZoomSpeed next to the constructor. Three public constants give the range and default: ZOOM_SPEED_MIN as 0, ZOOM_SPEED_MAX as 7 and ZOOM_SPEED_DEFAULT as 4. The default has to be 4 so that the strings sent for an untouched camera stay byte for byte what they are now. The provider registrations only construct CameraProvider with a category and model, so none of that path moves. The new members are purely additive.

The setter clamps instead of throwing. Any value below 0 becomes 0 and any value above 7 becomes 7. A slider or stored preference handing in a stray number should still give a sane zoom, not an exception inside a camera driver. Clamping also guarantees the speed is always a single digit from 0 to 7. That matters because zoomKeyDown appends it straight after the direction digit. A two-digit value such as 12 would produce a malformed command like 8101040721 2FF without the space, i.e. the wrong byte count, and the camera would probably reject it or misread it.

I considered other shapes. One was passing the speed into zoomKeyDown, but that method's signature is an override of the CameraInterface contract taking only a ZOOM value, and changing it would break the interface. Another was a table of sixteen literal URLs, but that repeats the existing duplication eight times over. Building the string from a prefix ending in the direction digit plus the speed keeps one literal per direction and makes the 2p/3p structure obvious. I will add a short comment saying exactly that.

Threading deserves a thought. zoomKeyDown does a blocking HTTP request with a 15-second timeout, so it almost certainly runs off the UI thread, while a speed setting would probably be changed from the UI. I make the field volatile so a change is seen by the next zoom without extra locking. zoomKeyDown reads it once into a local String before the switch, so a single command never mixes two values.

Examples with the new lines: with nothing set, IN builds m_strUrlRoot + "/command/ptzf.cgi?visca=810104072" + "4" + "FF". That is 8101040724FF, identical to the present literal, and OUT gives 8101040734FF, also unchanged. After setZoomSpeed(7), IN sends 8101040727FF and OUT sends 8101040737FF. After setZoomSpeed(-3), getZoomSpeed returns 0 and IN sends 8101040720FF, the slowest zoom. Under the present lines all of these would be 8101040724FF or 8101040734FF regardless.

zoomKeyUp needs no logic change. The stop command visca=8101040700FF carries no speed, and the existing comment already notes that the same string goes out for IN and OUT. I extend that comment to say it is also independent of the zoom speed, so nobody wonders whether stop should mirror the chosen speed. The downCmdStart/downCmdEnd bracketing and the null-URL guard in zoomKeyDown stay exactly as they are. A zoom value matching neither case still sends nothing and returns false.

The header comment describes zoom moves as command strings sent to ptzf.cgi, with the key down and key up calls around them, but says nothing about speed. I add a sentence saying zoom moves use an adjustable speed, 0 slowest to 7 fastest, defaulting to 4, so the class description stays accurate. gotoHomePosition, gotoPreset and getBitmap are untouched. The speed setting has no bearing on them, and the preset string builder is a separate concern I am not folding into this feature.

Persistence is out of scope here. The field lives only as long as the camera object. If the app wants the speed remembered, whatever code creates the camera from saved settings would call setZoomSpeed after construction. That code probably lives elsewhere and would need checking before anyone relies on it. I do not change any stored format or the CAPABILITIES value, because other code probably interprets those bits and I have no grounds to add one.

A test should pin down four things. A fresh instance reports ZOOM_SPEED_DEFAULT and builds exactly 8101040724FF and 8101040734FF. setZoomSpeed(0) and setZoomSpeed(7) give 8101040720FF and 8101040737FF. Values such as -1 and 8 clamp to 0 and 7. zoomKeyUp always sends 8101040700FF whatever the speed. Since the URL goes straight to WebCamUtils.loadWebCamTextManual, the easiest check is probably to capture the URL through a stubbed loader or a local HTTP listener.

@@ -3,7 +3,9 @@
  * home, preset and zoom moves send command strings to ptzf.cgi. Each command is a text request
  * with the stored credentials and a 15-second timeout, and it counts as a success only when a
  * non-null response comes back. Zoom key down is wrapped by the inherited downCmdStart/downCmdEnd
- * calls, and key up calls upCmdStart(200) before it sends its request.
+ * calls, and key up calls upCmdStart(200) before it sends its request. Zoom moves run at an
+ * adjustable speed from 0 (slowest) to 7 (fastest), 4 unless setZoomSpeed chooses another; the
+ * stop command sent on key up does not depend on it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +23,16 @@
 	static final String URL_PATH_JPEG = "/oneshotimage.jpg";
 	
 	static final int CAPABILITIES = 20767;
+
+	/** Slowest speed accepted for variable zoom moves. */
+	public static final int ZOOM_SPEED_MIN = 0;
+	/** Fastest speed accepted for variable zoom moves. */
+	public static final int ZOOM_SPEED_MAX = 7;
+	/** Speed used for zoom moves until setZoomSpeed is called. */
+	public static final int ZOOM_SPEED_DEFAULT = 4;
+
+	// Read by zoomKeyDown, which may run on a different thread than the one changing the speed.
+	private volatile int m_iZoomSpeed = ZOOM_SPEED_DEFAULT;
 
     /**
      * Registers the model under a category with the fixed CAPABILITIES value, reports no DVR, and
@@ -48,6 +60,27 @@
 	public CameraSonyRz30(CameraProviderInterface provider, String strUrlRoot, String strUsername,
 			String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Sets the speed used by zoomKeyDown, from ZOOM_SPEED_MIN (slowest) to ZOOM_SPEED_MAX
+	 * (fastest). Values outside that range are clamped to the nearest end.
+	 */
+	public void setZoomSpeed(int iSpeed)
+	{
+		if (iSpeed < ZOOM_SPEED_MIN)
+			iSpeed = ZOOM_SPEED_MIN;
+		else if (iSpeed > ZOOM_SPEED_MAX)
+			iSpeed = ZOOM_SPEED_MAX;
+		m_iZoomSpeed = iSpeed;
+	}
+
+	/**
+	 * Returns the speed zoomKeyDown currently uses, always within ZOOM_SPEED_MIN..ZOOM_SPEED_MAX.
+	 */
+	public int getZoomSpeed()
+	{
+		return m_iZoomSpeed;
 	}
 
 	@Override
@@ -88,10 +121,14 @@
 	{
 		String strUrl = null;
 		
+		// Variable zoom byte: 2p zooms in and 3p zooms out, where p is the speed digit 0-7.
+		// The speed is read once so one command never mixes two values.
+		String strSpeed = Integer.toString(m_iZoomSpeed);
+		
 		switch(zoom)
 		{
-		case IN:  strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040724FF"; break;
-		case OUT: strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040734FF"; break;
+		case IN:  strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=810104072" + strSpeed + "FF"; break;
+		case OUT: strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=810104073" + strSpeed + "FF"; break;
 		}
 		
 		boolean bState = false;
@@ -110,7 +147,7 @@
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		// The same command string is sent whether zoom was IN or OUT.
+		// The same command string is sent whether zoom was IN or OUT, whatever the zoom speed is.
 		upCmdStart(200);
 		String strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040700FF";
 		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
